The two clock checks can only compare readings taken back to back inside the same call, so they say almost nothing about what the wall clock did while real work was running. Someone who keeps a start time and finishes a job later cannot find out whether the clock was set back in between.

It should be possible to check the clock against a start time the caller already holds and get the same three messages. Every check, including the existing two, should judge a single pair of readings, so that the printed line is always true of that pair.

Both checkClockDirection and checkClockTick store System.currentTimeMillis() in a local and immediately compare it with fresh readings. The span they cover is therefore a few instructions long, and at millisecond resolution the usual answer is "Time stood still!". The messages about travelling back or moving forward only become interesting over a longer stretch, and neither method lets a caller supply one, because the starting point is always created inside the call.

Take a job that starts when the clock reads 10000 and, because somebody sets the clock back, ends when it reads 4000. Calling checkClockDirection at the end today reads 4000 as its own start and 4000 again for each comparison, and prints "Time stood still!". The step back is lost. With a start time handed in, the comparison is 4000 against 10000 and the line is "Time travelling, woo hoo!". If the job ends at 16000 instead, the result is "Ok, time still moving forward".

The natural type for the start time is Date. The class already has createDate, which returns the current time as exactly that, so a caller can take a reading before the work and pass it back afterwards without any new type or import. A raw long would work too, but it would ignore the factory sitting next to these checks and accept any number without complaint. I call the new method checkClockSince, in line with the names of the other two, and leave it package-private like them.

There is a second awkwardness I want to settle rather than copy. The present if chain calls System.currentTimeMillis() separately for the less-than test and for the equality test, so one report can rest on three readings. If they come out as 5000, 5000 and 4990, the first test fails, the second fails as well, and the method prints that time is still moving forward although the last reading went back. Over a longer span this pattern would be just as wrong, so the new method reads the clock once into a local and uses that value for both tests.

Given that, a third copy of the chain makes no sense. The two existing checks become calls to checkClockSince with createDate() as the argument. The argument is evaluated before the method body runs, so the start is still read first and the comparison reading second. Their names, lack of parameters and message texts stay as they are. One thing a caller could notice is that a tick falling between the old second and third readings no longer turns a report of standing still into one of moving forward: 5000, 5000, 5001 prints "Ok, time still moving forward" today, while the single pair 5000 and 5000 gives "Time stood still!".

Some edges need no extra code. A Date holds milliseconds since the epoch, so time zones and daylight saving shifts do not affect the comparison. A start time in the future is indistinguishable from a clock that was set back and gets the travelling message, which is the honest reading of the two values. Comparing the two longs directly, rather than subtracting them, also avoids overflow for extreme dates.

The comment at the top of the file says that none of the methods calls another. That stops being true once the two checks delegate, so it has to describe the new relationship while keeping the remark about order. I also want a short comment on createDate, since its result now has an obvious use as the start of a check and a reader would otherwise not connect the two.

A test should capture standard output and pass in fixed starts. A Date of 0 must give the moving-forward line, and a Date a minute ahead of the current time must give the travelling line, each printed exactly once. The equal case depends on both readings landing in the same millisecond, so I would not pin it directly. For the two argument-free checks it is enough to assert that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that share no fields. There are static printers that write a fixed
  * greeting to standard output and a factory for the current time as a Date. Other methods always
  * end by throwing an unchecked exception, compare two wall-clock readings, or run empty counting
- * loops. None of the methods calls another, so they can be used in any order.
+ * loops. The clock checks without arguments start from a fresh Date and share the comparison that
+ * takes an earlier one; no other method calls another, so they can be used in any order.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -30,6 +31,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time. Keep the result and hand it to checkClockSince later to see how
+     * the wall clock moved in the meantime.
+     */
     Date createDate() {
         return new Date();
     }
@@ -45,21 +50,25 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(createDate());
     }
 
     void checkClockTick() {
+        checkClockSince(createDate());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, such as one from createDate, and
+     * prints one line saying whether time went back, stood still or moved forward. A start time
+     * in the future looks the same as a clock that was set back.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        // Read the clock only once, so that both comparisons judge the same pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
